Function arguments are evaluated lazily and handed back through an unchecked generic cast. When a script passes a value of the wrong type, nothing fails where the argument is read. The ClassCastException surfaces later, at the assignment inside the function, and does not say which argument was wrong. Function authors need a way to state the type they expect when they read an argument, whether by index or by iterating. A mismatch should then fail at once with the argument's position and both type names. Reading arguments the existing way must keep working exactly as it does today.

Today getOptional checks the index against nodes.size(), evaluates the node with the stored scope and updatables, and returns the result through `(T)`. The comment just above that return already names the weakness. Because the cast is unchecked, a value of the wrong type only fails with ClassCastException where the caller assigns it. The erased T carries no runtime information, so getOptional has nothing to check against. get inherits the same blind spot, because it only adds a null check on top of getOptional. The iterator returns plain Type.Any, so a loop that wants a particular subtype has to cast each value itself.

The practical cost is diagnostics. Take three nodes where node 1 evaluates to some subtype A of Type.Any, and a function reads it into a variable of another subtype B with `B b = args.get(1)`. Under the present lines, getOptional(1) passes the bounds check and evaluates the node, and get sees a non-null value and returns it. The JVM then throws ClassCastException at the assignment in the function's own frame. That message names A and B but nothing about argument 1, and the stack trace points into the function rather than at argument handling. For a script author, "argument 1 has the wrong type" is the useful fact, and it is lost.

The fix has to carry the expected type as a value, because T is erased. So I want overloads that take a `Class<T>` next to the index: a typed get, a typed getOptional and a typed iterator. Each evaluates the node exactly as now, then checks the result against the class before handing it over. A mismatch throws ClassCastException with the message "Argument 1 is A, expected B", built from getSimpleName of the value's class and of the expected class. I keep ClassCastException rather than inventing a new exception type. It is the exception callers already get today for the same mistake, so any handling further up keeps working. Only the timing and the message get better.

One alternative the code suggests is to make the existing get and getOptional smarter. They cannot be, since there is no class object to test against, and changing their signatures would break FunctionNode and the test harness. Both construct NodeFunctionArguments and pass it to execute as it is now. So the untyped methods stay exactly as they are, including their unchecked cast and the comment describing it. That comment gets one more sentence pointing to the typed overloads. I keep the new methods on this class rather than declaring them on IFunctionArguments. That avoids touching the interface and, probably, its other implementations. Whether to lift them into the interface later still has to be checked.

Nulls need care, because Coalesce-style functions rely on null arguments. In the shared check, a null value passes through untouched, and `type.cast(null)` returns null. The typed getOptional therefore returns null for a null argument, just like the untyped one. The typed get layers the same null rule as get on top. It calls the typed getOptional, throws UnexpectedArgumentNull(index) for null, and wraps everything in the same catch-and-sneakyThrow block. UnexpectedArgumentIndex and the ClassCastException therefore escape unchecked, exactly as get's errors do today. The type check runs before the null check only in the sense that a null value skips the type check entirely. A null argument to the typed get still reports UnexpectedArgumentNull, not a type error.

Bounds behave the same because the typed getOptional delegates to getOptional(index) first. With three nodes, index 3 or -1 still reports UnexpectedArgumentIndex with a count of 3 before anything is evaluated or checked. Assigning that delegate call to a Type.Any local pins the inferred T to Type.Any, so the unchecked cast there is harmless. The real cast happens in the checked helper.

The typed iterator mirrors the existing one. It wraps nodes.iterator() and evaluates one node per next(), so stopping early still leaves later nodes unevaluated. It also keeps an index counter that goes up as each value is produced, so the mismatch message can name the position. If next() is called past the end, the underlying iterator throws NoSuchElementException before the counter moves. The evaluation-on-demand and double-evaluation properties described in the header comment stay intact, since no value is stored.

With the new lines, the earlier example reads `B b = args.get(1, B.class)`. Node 1 is evaluated once, found not to be an instance of B, and the call throws ClassCastException("Argument 1 is A, expected B") from inside get. In a second example, node 0 evaluates to null: `get(0, B.class)` throws UnexpectedArgumentNull(0), `getOptional(0, B.class)` returns null, and the typed iterator yields null for position 0. If node 2 evaluates to an instance of a subclass of B, isInstance accepts it and the value comes back as B.

Beyond the new methods and the private helper, the only other change is to comments. The header comment gains a sentence about the typed variants, and the getOptional comment mentions them. Both comments otherwise stay true, because the untyped paths do not change. No imports are needed, since Class and ClassCastException live in java.lang.

A test should pin down several cases. A typed get on a mismatching argument throws ClassCastException whose message contains the index and both simple names. A typed getOptional returns null for a null argument, and the typed get throws UnexpectedArgumentNull for it. Out-of-range indices still report UnexpectedArgumentIndex with the node count. The typed iterator reports the correct position for a mismatch in the middle of the list and evaluates nothing after it. The existing untyped calls, as used by FunctionNode, should behave exactly as before.

@@ -2,6 +2,8 @@
  * Presents a list of nodes as function arguments that are evaluated on demand. Each access calls
  * the node's value method with the stored scope and updatables. A function therefore evaluates
  * only the arguments it reads, and reading the same index twice evaluates that node twice.
+ * Typed variants check each evaluated value against an expected class and report a mismatch with
+ * the argument index, instead of leaving an unchecked cast to fail at the caller.
  */
 package cynelia.com.occasio.scream.functions;
 
@@ -49,6 +51,25 @@
         }
     }
 
+    /**
+     * Returns the argument at the given index after checking that it is an instance of the given
+     * type. Throws UnexpectedArgumentNull for a null value and ClassCastException naming the index
+     * for a value of another type.
+     */
+    public <T extends Type.Any> T get(int index, Class<T> type) {
+        try {
+            T value = getOptional(index, type);
+
+            if(value == null) {
+                throw new UnexpectedArgumentNull(index);
+            } else {
+                return value;
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     @Override
     public <T extends Type.Any> T getOptional(int index) throws UnexpectedArgumentIndex {
         // Example: with 3 nodes, indices 0 to 2 are valid, and index 3 or -1 reports
@@ -58,9 +79,20 @@
         }
 
         // The cast is unchecked, so a value of the wrong type fails with ClassCastException only
-        // where the caller assigns it.
+        // where the caller assigns it. The overloads taking a Class check the type here instead and
+        // name the argument index.
         return (T) nodes.get(index)
                 .value(variableScope, updatables);
+    }
+
+    /**
+     * Returns the argument at the given index, or null, after checking that a non-null value is an
+     * instance of the given type.
+     */
+    public <T extends Type.Any> T getOptional(int index, Class<T> type) throws UnexpectedArgumentIndex {
+        Type.Any value = getOptional(index);
+
+        return checkType(index, value, type);
     }
 
     @Override
@@ -84,6 +116,31 @@
     }
 
     /**
+     * Iterates the arguments like iterator(), checking each evaluated non-null value against the
+     * given type. A mismatch fails with ClassCastException naming the argument index.
+     */
+    public <T extends Type.Any> Iterator<T> iterator(Class<T> type) {
+        final Iterator<Node> iterator = nodes.iterator();
+
+        return new Iterator<T>() {
+
+            private int index = 0;
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public T next() {
+                Type.Any value = iterator.next().value(variableScope, updatables);
+
+                return checkType(index++, value, type);
+            }
+        };
+    }
+
+    /**
      * Rethrows the given throwable without having to declare checked exceptions.
      */
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
@@ -91,4 +148,17 @@
         // not.
         throw (E) throwable;
     }
+
+    /**
+     * Casts an evaluated argument to the expected type. Null passes through unchanged; any other
+     * value that is not an instance of the type fails with a message naming the argument index.
+     */
+    private static <T extends Type.Any> T checkType(int index, Type.Any value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + index + " is " + value.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+
+        return type.cast(value);
+    }
 }
